The download screen never keeps the download location it works out. The file is built into a throwaway local, so the screen's own download fields stay null. Setup also carries on after the screen has decided to close for a missing book id or image name, and builds a path from the empty defaults. A valid launch should leave both the file and its folder set. An invalid launch should stop before any path is built.

Today `setupScreen` calls `readIntentExtras`, then `init`, then `createDownloadFile`, with no check in between. `readIntentExtras` calls `finish()` when there are no extras, when `bookId` is 0, or when `imageName` is null or empty. Its own comment says `finish` only asks the activity to close, so setup keeps going. `createDownloadFile` then builds a string from the external storage root, "/NCERTBOOKS_DOWNLOADS/" and `imageName`, and writes the result into a local `File downloadFile`. That local shadows the field of the same name, so the field keeps its initial null. `downloadDir` is never assigned at all. The one thing this method exists to produce is lost on every launch, valid or not.

I fix both halves of that single job, preparing the download target. In `createDownloadFile` I assign the field instead of declaring a local, and I set `downloadDir` to the file's parent, which is the NCERTBOOKS_DOWNLOADS folder under the storage root. I keep the existing string concatenation so the path is exactly what it is today for a valid name. I do not create the directory on disk, because nothing here did that before and that belongs to whatever performs the download.

For the invalid case I check `isFinishing()` in `setupScreen` and return before `createDownloadFile`. The alternative would be to change `readIntentExtras` to return a boolean. But it is public and its shape may be relied on, and `isFinishing()` already states what I want to know: whether `finish` was called. I place the check after `init`, so the action bar and view lookups still happen exactly as before, and only the path building is skipped.

Two comments become false and need mending. In `readIntentExtras`, the comment says `createDownloadFile` still runs after `finish`. In `createDownloadFile`, the comment describes the result for an empty name, which can no longer reach that method.

Two launches show the difference.

- With extras bookid 5 and imagename "a.pdf":
  - Today the path `<root>/NCERTBOOKS_DOWNLOADS/a.pdf` is computed and dropped, leaving `downloadFile` and `downloadDir` null.
  - Afterwards `downloadFile` is `<root>/NCERTBOOKS_DOWNLOADS/a.pdf` and `downloadDir` is `<root>/NCERTBOOKS_DOWNLOADS`.
- With bookid 0 and "a.pdf":
  - Today `finish` is called and a path is still built into the local.
  - Afterwards `finish` is called, `init` runs, and setup returns with both fields still null.

A launch with no extras at all behaves like the bookid 0 case.

A test should pin down three things. After a valid launch the fields must match the expected paths. After a launch missing either extra, `isFinishing()` must be true and `downloadFile` must stay null.

@@ -43,6 +43,11 @@
         SupportUtil.initAds(findViewById(R.id.adView), this);
         readIntentExtras();
         init();
+        // readIntentExtras calls finish when the book id or image name is missing; finish only
+        // schedules the close, so stop here rather than build a path from the defaults.
+        if (isFinishing()) {
+            return;
+        }
         createDownloadFile();
     }
 
@@ -60,12 +65,13 @@
 
     private void createDownloadFile() {
         // For imageName "a.pdf" the path is the external storage root followed by
-        // /NCERTBOOKS_DOWNLOADS/a.pdf; an empty name gives the folder path with a trailing slash.
+        // /NCERTBOOKS_DOWNLOADS/a.pdf; setupScreen only gets here with a non-empty imageName.
+        // The file and its folder are kept in the fields for the rest of the screen.
         String filePath =
                 Environment.getExternalStorageDirectory() +
                         "/NCERTBOOKS_DOWNLOADS/" + imageName;
-        File downloadFile = new File(filePath);
-
+        downloadFile = new File(filePath);
+        downloadDir = downloadFile.getParentFile();
     }
 
 
@@ -76,9 +82,9 @@
             imageName = extras.getString("imagename", "");
             // Defaults to false when extras are present, even though the field starts as true.
             isAdvanced = extras.getBoolean("isadvanced", false);
-            // finish only asks the activity to close, so setupScreen still runs init and
-            // createDownloadFile afterwards; for example, a bookId of 0 closes the screen but
-            // setup continues with the values read.
+            // finish only asks the activity to close; setupScreen still runs init, then checks
+            // isFinishing and skips createDownloadFile, so for example a bookId of 0 closes the
+            // screen without building a download path.
             if (bookId == 0 || imageName == null || imageName.equals("")) {
                 finish();
             }
